When a user taps a patient card that cannot be selected, the owner of the patient selector learns almost nothing. Following the contact link sends a notification without the profile or the cause, so an ineligible patient and an adult dependent look the same. Tapping a restricted minor sends no notification at all. The owner should learn of every tap on a blocked card, with the profile and the reason, and get the same details when the contact link is followed. Existing owners must keep compiling and still get their current link notification, and sheets and card appearance should stay as they are.

The click listener in the view holder branches on patientType. A Normal card passes its profile to onValidPatientSelected. AdultDependent and Ineligible share one branch that opens IneligiblePatientBottomSheetDialog, and the handler is only called from onLinkClicked, through onInvalidPatientSelected(). RestrictedMinor has its own branch with RestrictedMinorPatientBottomSheetDialog, and the file comment says that this sheet has no callback.

The gap is therefore in the event handler interface, not in the classification. When the link is tapped, the listener still has profile in scope and the holder still knows patientType, but onInvalidPatientSelected() has no parameters, so both facts are dropped. An owner that wants to prepare a contact request for the right person, or to word it according to the cause, cannot do so. For a restricted minor, it does not even know that the tap happened.

There are two separate moments to report. The first is the tap on the blocked card, which applies to all three blocked types. The second is the tap on the contact link, which exists only on the shared sheet. I keep them as two callbacks, because a user who opens the sheet and dismisses it has done something different from a user who asks for contact. If I merged them, owners would receive the link event earlier than they do today.

For the link I overload onInvalidPatientSelected with the profile and a reason. PatientSelectorViewModel implements PatientSelectorAdapterEventHandler, so a new abstract method would break it. The overload therefore has a default body that forwards to the version without arguments. An owner that only overrides the old method still receives exactly one call per link tap, and an owner that wants the details overrides the overload instead.

The tap callback, onInvalidPatientTapped, is also optional, but its default body does nothing. Forwarding it to onInvalidPatientSelected() would be wrong: existing owners would then be notified as soon as the sheet opens, and again if the user follows the link. They would also start hearing about restricted minors, for whom they receive no call today.

The reason needs a type. ViewTypes is already public and could be passed directly, but it contains Normal, which can never be a reason, and every owner would have to handle that impossible value. Its entries also describe how a card is drawn. A small InvalidReason enum with AdultDependent, Ineligible and RestrictedMinor says only what the owner needs, and leaves the view types free to change with the layout.

To connect the two enums I give ViewTypes a third property, invalidReason, which is null for Normal. This puts the mapping next to isWarningVisible and isBlurItemView, where each entry already declares its behaviour. The first two values of every entry stay the same, so the warning and the dimming do not change. The order of the entries stays the same too, which matters because onCreateViewHolder restores an entry from its ordinal.

The listener can then branch on the reason instead of on patientType. The null branch is the selectable card and makes the same onValidPatientSelected call as before. The two branches for blocked cards match non-null enum values, so Kotlin smart-casts the local val to InvalidReason there. The cast also holds inside the anonymous link handler, because the val cannot be reassigned. No double-bang operator or fallback value is needed, and the when still covers every case.

Take an adult dependent who passes the eligibility check. The holder has the type AdultDependent. Under the present lines, the card tap opens the sheet without any call, and the link tap calls onInvalidPatientSelected() with no data. Under the new lines, the card tap first calls onInvalidPatientTapped(profile, InvalidReason.AdultDependent) and then opens the same sheet. The link tap calls onInvalidPatientSelected(profile, InvalidReason.AdultDependent), and the default body of that overload ends in the old call.

Now take a minor dependent while isMinorVisitAllowed is false, which gives a RestrictedMinor card. At present the tap leads to the information sheet and the handler receives zero calls. With the new lines it receives one call, onInvalidPatientTapped(profile, InvalidReason.RestrictedMinor), before the sheet is built. That sheet takes only a context and a name, so there is still no link event for minors.

A profile can be blocked for more than one cause. The comment on getItemViewType says that the first match wins, so an adult dependent who is ineligible under enforcement counts as Ineligible. The reported reason follows the same choice, because it comes from the view type. I think this is right, since the reason then agrees with the card the user sees, but an owner might expect to receive both causes. I state it in that comment so that nobody has to work it out from the mapping.

The timing of the calls is worth fixing in the documentation as well. The tap callback runs before the sheet is constructed, on every tap, so tapping the same card again later reports it again. The link callback uses the profile that was read at click time, so it refers to the person named on the sheet even if the list changes while the sheet is open. The file comment currently says that minors get no callback, and that sentence has to change.

Tests should pin down the sequence of handler calls for each card type. Normal should produce only onValidPatientSelected. Each blocked type should produce one onInvalidPatientTapped with the right profile and reason, and no link call until the link is tapped. A handler that overrides only the two original methods should still receive one onInvalidPatientSelected() per link tap and nothing for a restricted minor. One more case should check that an ineligible adult dependent is reported as Ineligible.

@@ -3,8 +3,10 @@
  * getItemViewType maps each profile to a ViewTypes entry whose ordinal serves as the RecyclerView
  * view type. onCreateViewHolder turns that ordinal back into the entry and fixes it in the holder,
  * which then sets the warning, the dimming and the click behaviour. Only Normal cards reach
- * onValidPatientSelected. Ineligible and adult-dependent cards open a sheet whose link reports
- * onInvalidPatientSelected, and restricted minors get an information sheet with no callback.
+ * onValidPatientSelected. A tap on any other card is reported through onInvalidPatientTapped, with
+ * the profile and an InvalidReason, and opens a sheet. For ineligible and adult-dependent cards
+ * that sheet has a link which reports onInvalidPatientSelected; restricted minors get an
+ * information sheet without a link.
  */
 package com.amazon.phseven.visit.patient
 
@@ -27,12 +29,31 @@
 
     /**
      * isWarningVisible shows the warning row; isBlurItemView dims the card to half opacity.
+     * invalidReason says why the card cannot be selected and is null for a selectable card.
      */
-    enum class ViewTypes(val isWarningVisible: Boolean, val isBlurItemView: Boolean) {
-        Normal(false, false),
-        AdultDependent(true, false),
-        Ineligible(true, false),
-        RestrictedMinor(false, true)
+    enum class ViewTypes(
+        val isWarningVisible: Boolean,
+        val isBlurItemView: Boolean,
+        val invalidReason: InvalidReason?
+    ) {
+        Normal(false, false, null),
+        AdultDependent(true, false, InvalidReason.AdultDependent),
+        Ineligible(true, false, InvalidReason.Ineligible),
+        RestrictedMinor(false, true, InvalidReason.RestrictedMinor)
+    }
+
+    /**
+     * Why a card cannot be selected, as reported to the event handler.
+     */
+    enum class InvalidReason {
+        /** The profile is an adult dependent who was not already stopped as Ineligible. */
+        AdultDependent,
+
+        /** Eligibility is enforced and the profile is not eligible for care. */
+        Ineligible,
+
+        /** The profile is a minor dependent and visits for minors are not allowed. */
+        RestrictedMinor
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -49,7 +70,8 @@
     /**
      * Checks run in order and the first match wins: an adult dependent who is ineligible under
      * enforcement counts as Ineligible. A minor dependent with isMinorVisitAllowed true falls
-     * through to Normal, as do primary and all other profiles.
+     * through to Normal, as do primary and all other profiles. The entry chosen here also decides
+     * the InvalidReason that a tap reports, so only the first matching reason is ever reported.
      */
     override fun getItemViewType(position: Int): Int {
         val profile = cachedData[position]
@@ -77,24 +99,28 @@
             // bindingAdapterPosition, so a recycled holder acts on its current row.
             binding.visitPatientSelectCardView.setOnClickListener {
                 val profile = cachedData[bindingAdapterPosition]
-                when (patientType) {
-                    ViewTypes.Normal -> {
+                val reason = patientType.invalidReason
+                when (reason) {
+                    null -> {
                         eventHandler.onValidPatientSelected(profile)
                     }
-                    // Both types share the ineligible sheet; onInvalidPatientSelected fires only
-                    // if the user taps its contact link.
-                    ViewTypes.AdultDependent, ViewTypes.Ineligible -> {
+                    // Both reasons share the ineligible sheet. The tap is reported at once;
+                    // onInvalidPatientSelected fires only if the user taps the contact link.
+                    InvalidReason.AdultDependent, InvalidReason.Ineligible -> {
+                        eventHandler.onInvalidPatientTapped(profile, reason)
                         IneligiblePatientBottomSheetDialog(
                             itemView.context,
                             profile.name,
                             object : IneligiblePatientBottomSheetDialog.IneligiblePatientBottomSheetHandler {
                                 override fun onLinkClicked() {
-                                    eventHandler.onInvalidPatientSelected()
+                                    eventHandler.onInvalidPatientSelected(profile, reason)
                                 }
                             }
                         ).show()
                     }
-                    ViewTypes.RestrictedMinor -> {
+                    // This sheet has no link, so the tap is the only event for a minor.
+                    InvalidReason.RestrictedMinor -> {
+                        eventHandler.onInvalidPatientTapped(profile, reason)
                         RestrictedMinorPatientBottomSheetDialog(
                             itemView.context,
                             profile.name
@@ -121,6 +147,25 @@
     interface PatientSelectorAdapterEventHandler {
         fun onValidPatientSelected(item: ProfileItem)
 
+        /**
+         * The contact link of the ineligible sheet was tapped. Reached through the default body
+         * of the overload below, so an owner that overrides the overload gets only that call.
+         */
         fun onInvalidPatientSelected()
+
+        /**
+         * The contact link of the ineligible sheet was tapped for [item]. The [reason] is
+         * AdultDependent or Ineligible. Forwards to the variant without arguments by default.
+         */
+        fun onInvalidPatientSelected(item: ProfileItem, reason: InvalidReason) {
+            onInvalidPatientSelected()
+        }
+
+        /**
+         * The card of [item] was tapped but cannot be selected because of [reason]. Called on
+         * every such tap, just before the sheet opens. Does nothing by default.
+         */
+        fun onInvalidPatientTapped(item: ProfileItem, reason: InvalidReason) {
+        }
     }
 }
